In the primary classification popup, the list adapter builds a row through two methods with the same signature, one only forwarding to the other, and the choice of row text colour is packed into one wrapped expression. Make both easier to follow, with rows looking exactly as they do now.

The adapter currently has two ways to create a row holder. newViewHolder inflates item_select_primary_classification and wraps it, while onCreateViewHolder takes the same two parameters and does nothing except pass them on. A reader has to check both to learn that there is only one behaviour. Binding has a different awkwardness: the id comparison, the highlight colour and the fallback colour sit inside a single setTextColor argument that breaks between getColor and its parenthesis, so the rule for highlighting is hard to pick out.

I fold the inflation into onCreateViewHolder, because that is the method marked as an override and so the one the base adapter expects. Keeping newViewHolder and dropping the other is not an option for that reason. newViewHolder has no @Override and lives in a private inner class, so it probably answers to nothing in BaseListAdapter; that still has to be checked, and compiling settles it if the base declares it abstract. For the colour, I give the decision its own small private method with an early return for the selected row. A local boolean would shorten the expression a little, but the two colour lookups would still share one long line with the setter.

With selected.id "3", a bean whose id is "3" gets the parsed #6392FE today, and a bean with id "5" gets main_font. Under the new lines the first bean takes the early return with #6392FE and the second falls through to main_font, so both results hold. The comparison stays bean.id.equals(selected.id) in that direction, and selected is still read at each bind rather than captured earlier, which matters because the field can be replaced. The explanatory comment moves along with the rule it describes.

AddSecondClassificationDialog constructs the popup and reads its selected field, and neither the constructor nor that field is involved here. A test worth having binds one matching and one non-matching bean and pins the text and colour of each, then changes selected and binds again to confirm that the highlight follows it.

@@ -65,22 +65,24 @@
 	 */
 	private class ClassificationAdapter extends BaseListAdapter<ShopClassificationBean, ClassificationAdapter.ClassificationViewHolder> {
 
-		public ClassificationViewHolder newViewHolder(ViewGroup parent, int viewType) {
-			return new ClassificationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_primary_classification, parent, false));
-		}
-
 		@Override
 		public ClassificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return newViewHolder(parent,viewType);
+			return new ClassificationViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_select_primary_classification, parent, false));
 		}
 
 		@Override
 		public void onBindViewHolder(ClassificationViewHolder holder, ShopClassificationBean bean, int position) {
 			holder.textView.setText(bean.classifyName);
-			// Example: with selected.id "3", only the row whose bean.id is "3" gets the fixed
-			// #6392FE color; the rest use main_font.
-			holder.textView.setTextColor(bean.id.equals(selected.id)?Color.parseColor("#6392FE"): ContextCompat.getColor
-                (mContext,R.color.main_font));
+			holder.textView.setTextColor(textColorOf(bean));
+		}
+
+		// Example: with selected.id "3", only the row whose bean.id is "3" gets the fixed
+		// #6392FE color; the rest use main_font.
+		private int textColorOf(ShopClassificationBean bean) {
+			if (bean.id.equals(selected.id)) {
+				return Color.parseColor("#6392FE");
+			}
+			return ContextCompat.getColor(mContext,R.color.main_font);
 		}
 
 		ClassificationAdapter(Context context, List<ShopClassificationBean> list) {
